When a field mapping has several rows for the same target field and the rows are of different kinds (column copy, formula, conditional expression), all of them stay in force. The select list then comes out malformed for that field, and the computed value depends on the kind of row rather than on row order. Make the last row win whatever its kind, as it already does for two rows of one kind, so that the select list, computed values, field lists and per-kind maps all agree. Mappings with one row per target field must behave as they do today.

A mapping row becomes one of three kinds, chosen by its select value: "0" is a plain column copy, "1" a formula and "2" a conditional expression. Each kind has its own map keyed by target field, and `init` puts the row into the map of its kind. Within one map a later row replaces an earlier one, as the comment above the switch says. Nothing looks across the maps, so a target field that appears once as a copy and once as a formula lives in both.

The two consumers of those maps then disagree about what that means. `getMatchSelector` checks the three maps with three independent `if` blocks, and each one that matches appends its own fragment. The comma is only written at the top of the loop, once per requested field, so two fragments for the same field run together with nothing between them.

Take a mapping with a copy row `baseqty` to `qty`, followed by a formula row on `qty` whose variables are `price` and `num`. Asked for `qty`, the present code writes "baseqty as qtynull as qty", and then the variable columns `price as price_XX` and `num as num_XX`. That is not a usable select list. The formula was the last row, so the right output is "null as qty" followed by the same two variable columns, and that is what the new loop produces.

`getTargetValue` does not break visibly, which makes it worse in its own way. It runs copies first, then formulas, then conditionals, all writing into one result map, so the kind decides and row order is ignored. Suppose the formula multiplies `price` and `num`, the source row has `baseqty` 5, `price` 2 and `num` 3, and the formula row comes first with the copy row second. Today `qty` is 6, because formulas run after copies. With the last row winning it is 5, which is what someone reading the rows from top to bottom expects.

The smallest cure would be to delete a target from the other two maps whenever `init` puts it into one. That settles the data, but both consumers would still spell out three kinds and depend silently on the maps being disjoint. I prefer to make the wrong state impossible to express: one ordered map from target field to a single rule, where a second row for the same target simply replaces the first.

Each rule then answers the questions the two methods ask: which column stands for the field in the select list, which variables have to be loaded beside it, and what it contributes for a source row. A copy gives its source column and needs no variables. A formula and a conditional both give the "null" placeholder and list their variables, so placeholder and empty list are sensible defaults and each kind overrides only what differs. The variable suffix `_XX` stays in `getMatchSelector`, since it belongs to the select list and not to a rule.

The three per-kind maps have to survive. The demand and supply steps read source columns through `getFieldMap()`, and the supply step hands `getFormulaMap()` and `getCondExpressionMap()` to its row calculation. I therefore fill them from the settled rules after all rows are read, with the same string contents as before. The field lists are still built from those maps, so copies come first, then formulas, then conditionals, and the source list stays aligned with the first target entries. A target that used to sit in two maps now appears once in the target list instead of twice.

One consequence deserves attention. If a copy row for a date or organisation field is followed by a formula row for the same target, `getFieldMap().get(...)` now returns null where it used to return the replaced column. A field mapped only by a formula already gives null there, so the callers probably cope, but that still has to be checked. Returning a column that no longer feeds the field would be the wrong answer in any case.

The other visible difference concerns conditionals. Today a copy row combined with a conditional row behaves as a default: if no condition is true, the copied value stays in the result. After the change a later conditional replaces the copy, and when nothing matches the target key is absent. I considered keeping that fallback, but it exists only because of the evaluation order, it contradicts the rule for two rows of one kind, and the select list for the same mapping is malformed anyway. A default can be written as a last conditional item that is always true.

Failure timing should not move. The conditional JSON is parsed each time it is used, not when the mapping loads, so a malformed text only fails once someone asks for a selector or a value. The conditional rule keeps the raw string and parses it in both of its methods, which preserves that. The formula row is still parsed in `init`, even if a later row then replaces it, and a row with an unknown select value is still dropped without displacing anything.

Inside a conditional the details carry over. The items are tried in order, the first true condition sets the value, and evaluation stops there. Because "no match" must leave the key out and not store null, a rule writes into the result map itself and does not return a value. A returned null could not be told apart from a formula that legitimately yields null. For the selector, the variables of both the result formula and the condition are still gathered for every item.

Since the selector and the evaluation now work from the rules, changing a map obtained from a getter, or a list from `getFields`, no longer influences them. The comments there say the opposite today, or at least suggest it, so they need rewording. The uses I know of only read from these maps, and nothing in this class needs them to be writable. I leave the target entity metadata lookup in `getMatchSelector` alone, although its property result goes unused, because dropping it could change when an unknown entity fails.

Tests should pin the clash in both orders. Copy then formula on `qty` must give a selector with exactly one fragment for `qty` and the formula's value; formula then copy must give "baseqty as qty", no variable columns and the copied value. The variable columns come out of a hash set, so a test has to compare them without assuming an order. I would also assert that `getFields` lists the target once and that only the winning kind's map contains it.

A second group should cover conditionals: a copy followed by a conditional that does not match leaves the key out, and a conditional followed by a copy gives the copy. Finally, a mapping with one row of each kind on three different targets should keep today's selector fragments, values and target order, which guards the ordinary case. The existing checks that evaluate `supplyorg` through `getTargetValue` with 7 and 0 as `owner` should also keep passing, as the same engine call receives the same functions.

@@ -2,7 +2,8 @@
  * Holds one mapping from a source entity to a target entity and uses it in two ways: to build a
  * query select list and to compute target values from a row of source values. Each mapping row
  * becomes one of three kinds, all keyed by target field in insertion order: a plain column copy, a
- * formula, or a conditional expression. getMatchSelector turns the requested target fields into
+ * formula, or a conditional expression. A target field mapped by several rows takes the last of
+ * them, whatever their kinds. getMatchSelector turns the requested target fields into
  * select fragments and also loads every variable that the formulas need. getTargetValue evaluates
  * all three kinds for one source row, using a formula engine that has the GetRelationOrg function
  * registered.
@@ -10,6 +11,8 @@
 package kd.scmc.invp.business.pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -41,6 +44,8 @@
      */
     private String sourceEntityNum;
     private String targetEntityNum;
+    // 目标字段 - 映射规则
+    private Map<String, FieldRule> ruleMap;
     // 目标字段 - 源字段
     private Map<String, String> fieldMap;
     // 目标字段 - 公式
@@ -62,6 +67,7 @@
      * called.
      */
     public FieldMapConf(DynamicObject fieldMapObj) {
+        this.ruleMap = new LinkedHashMap<>();
         this.fieldMap = new LinkedHashMap<>();
         this.formulaMap = new LinkedHashMap<>();
         this.condExpressionMap = new LinkedHashMap<>();
@@ -91,19 +97,25 @@
             // Select value "0" copies a source column, "1" keeps only the expression parsed out of
             // the JSON condition, and "2" keeps the raw conditional JSON, which is parsed each
             // time it is used. Any other value drops the row. A later row with the same target
-            // field replaces the earlier one in its map.
+            // field replaces the earlier one, even when the two rows are of different kinds.
             switch (selectValue) {
                 case "0":
-                    fieldMap.put(targetFiled, sourceFiled);
+                    ruleMap.put(targetFiled, new CopyRule(sourceFiled));
                     break;
                 case "1":
                     CRCondition crCondition = SerializationUtils.fromJsonString(sourceFormula, CRCondition.class);
-                    formulaMap.put(targetFiled, crCondition.getExpression());
+                    ruleMap.put(targetFiled, new FormulaRule(crCondition.getExpression()));
                     break;
                 case "2":
-                    condExpressionMap.put(targetFiled, sourceFormula);
+                    ruleMap.put(targetFiled, new ConditionRule(sourceFormula));
                     break;
             }
+        }
+
+        // The per-kind maps are filled from the settled rules, so no target field is in two of
+        // them.
+        for (Map.Entry<String, FieldRule> ruleEntry : ruleMap.entrySet()) {
+            ruleEntry.getValue().register(this, ruleEntry.getKey());
         }
 
         // The mapping is a LinkedHashMap, so this keeps the two lists in the order the rows were
@@ -133,50 +145,16 @@
                 selectorBuilder.append(",");
             }
 
-            if (targetFields.contains(selectorField)) {
+            FieldRule rule = ruleMap.get(selectorField);
+            if (rule != null) {
                 IDataEntityProperty iDataEntityProperty = dataEntityType.getFields().get(selectorField);
-                if (fieldMap.containsKey(selectorField)) {
-                    selectorBuilder.append(fieldMap.get(selectorField))
-                            .append(" as ").append(selectorField);
+                selectorBuilder.append(rule.getSelectColumn()).append(" as ").append(selectorField);
+                for (String variable : rule.getVariables()) {
+                    // The variable columns go into a HashSet, so a variable shared by several
+                    // formulas is selected only once, and their order in the output is not
+                    // fixed.
+                    formulaSelector.add(variable + " as " + variable + "_XX");
                 }
-
-                if (formulaMap.containsKey(selectorField)) {
-                    // 公式字段，虚拟字段
-                    selectorBuilder.append("null as ").append(selectorField);
-                    String expression = formulaMap.get(selectorField);
-                    String[] variables = FormulaEngine.extractVariables(expression);
-                    for (String variable : variables) {
-                        // The variable columns go into a HashSet, so a variable shared by several
-                        // formulas is selected only once, and their order in the output is not
-                        // fixed.
-                        formulaSelector.add(variable + " as " + variable + "_XX");
-                    }
-                }
-
-                if (condExpressionMap.containsKey(selectorField)) {
-                    selectorBuilder.append("null as ").append(selectorField);
-                    String condExpression = condExpressionMap.get(selectorField);
-                    CRValByConditions valByConditions =
-                            SerializationUtils.fromJsonString(condExpression, CRValByConditions.class);
-                    List<CRValByCondition> conditionItems = valByConditions.getItems();
-                    for (CRValByCondition conditionItem : conditionItems) {
-                        CRCondition condition = conditionItem.getCondition();
-                        CRFormula formula = conditionItem.getFormula();
-
-                        String[] variables = FormulaEngine.extractVariables(formula.getExpression());
-                        for (String variable : variables) {
-                            formulaSelector.add(variable + " as " + variable + "_XX");
-                        }
-
-                        // For conditional fields, variables from both the condition and its result
-                        // formula are loaded.
-                        variables = FormulaEngine.extractVariables(condition.getExpression());
-                        for (String variable : variables) {
-                            formulaSelector.add(variable + " as " + variable + "_XX");
-                        }
-                    }
-                }
-
             } else {
                 // 未映射字段，虚拟字段
                 selectorBuilder.append("null as ").append(selectorField);
@@ -206,41 +184,163 @@
         // Gathers every function registered on the manager, including GetRelationOrg, for each
         // engine call below.
         BOSUDFunction[] bosUdFunctions = functionManage.getFuncMap().values().toArray(new BOSUDFunction[0]);
-        // 字段映射
-        for (Map.Entry<String, String> fieldMapEntry : fieldMap.entrySet()) {
-            String targetField = fieldMapEntry.getKey();
-            String sourceField = fieldMapEntry.getValue();
-
+        for (Map.Entry<String, FieldRule> ruleEntry : ruleMap.entrySet()) {
+            ruleEntry.getValue().fillTarget(ruleEntry.getKey(), sourceValue, bosUdFunctions, targetValue);
+        }
+        return targetValue;
+    }
+
+    /**
+     * Returns the source list for the source number and the target list for the target number. If
+     * both numbers are equal, the source list is returned. Any other number, null included, gives
+     * a new empty list. The two stored lists are returned directly, so a caller that modifies them
+     * changes what later calls return, but not the select list or the computed values.
+     */
+    public List<String> getFields(String entityNum) {
+        List<String> fields = new ArrayList<>();
+        if (!sourceEntityNum.equals(entityNum) && !targetEntityNum.equals(entityNum)) {
+            return fields;
+        }
+        if (entityNum.equals(sourceEntityNum)) {
+            return sourceFields;
+        } else {
+            return targetFields;
+        }
+    }
+
+    public String getSourceEntityNum() {
+        return sourceEntityNum;
+    }
+
+    public String getTargetEntityNum() {
+        return targetEntityNum;
+    }
+
+    /**
+     * The three map getters return the stored maps, not copies. getMatchSelector and getTargetValue
+     * work from the rules, so changing a map does not change their results.
+     */
+    public Map<String, String> getFieldMap() {
+        return fieldMap;
+    }
+
+    public Map<String, String> getFormulaMap() {
+        return formulaMap;
+    }
+
+    public Map<String, String> getCondExpressionMap() {
+        return condExpressionMap;
+    }
+
+    /**
+     * The one way in which a target field gets its value. By default the field is a virtual column
+     * in the select list and needs no variables.
+     */
+    private interface FieldRule {
+        void register(FieldMapConf conf, String targetField);
+
+        default String getSelectColumn() {
+            return "null";
+        }
+
+        default List<String> getVariables() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Leaves targetValue untouched when the rule has no value for the source row.
+         */
+        void fillTarget(String targetField, Map<String, Object> sourceValue, BOSUDFunction[] functions,
+                Map<String, Object> targetValue);
+    }
+
+    // 字段映射
+    private static class CopyRule implements FieldRule {
+        private final String sourceField;
+
+        CopyRule(String sourceField) {
+            this.sourceField = sourceField;
+        }
+
+        @Override
+        public void register(FieldMapConf conf, String targetField) {
+            conf.fieldMap.put(targetField, sourceField);
+        }
+
+        @Override
+        public String getSelectColumn() {
+            return sourceField;
+        }
+
+        @Override
+        public void fillTarget(String targetField, Map<String, Object> sourceValue, BOSUDFunction[] functions,
+                Map<String, Object> targetValue) {
             targetValue.put(targetField, sourceValue.get(sourceField));
         }
-
-        // 公式映射
-        for (Map.Entry<String, String> formulaEntry : formulaMap.entrySet()) {
-            String targetField = formulaEntry.getKey();
-            String formula = formulaEntry.getValue();
-
-            Object result = FormulaEngine.execExcelFormula(formula, sourceValue, bosUdFunctions);
-            targetValue.put(targetField, result);
-        }
-
-        // 条件表达式映射
-        for (Map.Entry<String, String> condExpressionEntry : condExpressionMap.entrySet()) {
-            String targetField = condExpressionEntry.getKey();
-            String condExpression = condExpressionEntry.getValue();
-
-            CRValByConditions valByConditions = SerializationUtils.fromJsonString(condExpression,
-                    CRValByConditions.class);
-            List<CRValByCondition> conditionItems = valByConditions.getItems();
-            for (CRValByCondition conditionItem : conditionItems) {
+    }
+
+    // 公式映射
+    private static class FormulaRule implements FieldRule {
+        private final String expression;
+
+        FormulaRule(String expression) {
+            this.expression = expression;
+        }
+
+        @Override
+        public void register(FieldMapConf conf, String targetField) {
+            conf.formulaMap.put(targetField, expression);
+        }
+
+        @Override
+        public List<String> getVariables() {
+            return Arrays.asList(FormulaEngine.extractVariables(expression));
+        }
+
+        @Override
+        public void fillTarget(String targetField, Map<String, Object> sourceValue, BOSUDFunction[] functions,
+                Map<String, Object> targetValue) {
+            targetValue.put(targetField, FormulaEngine.execExcelFormula(expression, sourceValue, functions));
+        }
+    }
+
+    // 条件表达式映射
+    private static class ConditionRule implements FieldRule {
+        private final String condExpression;
+
+        ConditionRule(String condExpression) {
+            this.condExpression = condExpression;
+        }
+
+        @Override
+        public void register(FieldMapConf conf, String targetField) {
+            conf.condExpressionMap.put(targetField, condExpression);
+        }
+
+        @Override
+        public List<String> getVariables() {
+            // Variables from both the condition and its result formula are loaded.
+            List<String> variables = new ArrayList<>();
+            for (CRValByCondition conditionItem : parseItems()) {
+                CRCondition condition = conditionItem.getCondition();
+                CRFormula formula = conditionItem.getFormula();
+                variables.addAll(Arrays.asList(FormulaEngine.extractVariables(formula.getExpression())));
+                variables.addAll(Arrays.asList(FormulaEngine.extractVariables(condition.getExpression())));
+            }
+            return variables;
+        }
+
+        @Override
+        public void fillTarget(String targetField, Map<String, Object> sourceValue, BOSUDFunction[] functions,
+                Map<String, Object> targetValue) {
+            for (CRValByCondition conditionItem : parseItems()) {
                 String filterExpression = conditionItem.getCondition().getExpression();
                 String formulaExpression = conditionItem.getFormula().getExpression();
 
-                Boolean ok = (Boolean) FormulaEngine.execExcelFormula(filterExpression, sourceValue,
-                        bosUdFunctions);
+                Boolean ok = (Boolean) FormulaEngine.execExcelFormula(filterExpression, sourceValue, functions);
                 if (ok) {
                     // 满足表达式，执行公式
-                    Object result = FormulaEngine.execExcelFormula(formulaExpression, sourceValue,
-                            bosUdFunctions);
+                    Object result = FormulaEngine.execExcelFormula(formulaExpression, sourceValue, functions);
                     targetValue.put(targetField, result);
                     // Stops at the first matching item, so later items cannot overwrite its
                     // result.
@@ -248,47 +348,9 @@
                 }
             }
         }
-        return targetValue;
-    }
-
-    /**
-     * Returns the source list for the source number and the target list for the target number. If
-     * both numbers are equal, the source list is returned. Any other number, null included, gives
-     * a new empty list. The two stored lists are returned directly, so a caller that modifies them
-     * changes this configuration.
-     */
-    public List<String> getFields(String entityNum) {
-        List<String> fields = new ArrayList<>();
-        if (!sourceEntityNum.equals(entityNum) && !targetEntityNum.equals(entityNum)) {
-            return fields;
-        }
-        if (entityNum.equals(sourceEntityNum)) {
-            return sourceFields;
-        } else {
-            return targetFields;
-        }
-    }
-
-    public String getSourceEntityNum() {
-        return sourceEntityNum;
-    }
-
-    public String getTargetEntityNum() {
-        return targetEntityNum;
-    }
-
-    /**
-     * The three map getters return the live maps, not copies.
-     */
-    public Map<String, String> getFieldMap() {
-        return fieldMap;
-    }
-
-    public Map<String, String> getFormulaMap() {
-        return formulaMap;
-    }
-
-    public Map<String, String> getCondExpressionMap() {
-        return condExpressionMap;
+
+        private List<CRValByCondition> parseItems() {
+            return SerializationUtils.fromJsonString(condExpression, CRValByConditions.class).getItems();
+        }
     }
 }
